The details screen's setup code repeats itself in ways that make it hard to read and easy to break. Each of the thirteen text fields is looked up into its own local at the top and only filled many lines later. The scroll-to-top button is looked up again every time a listener touches it. The activity's image list is walked twice to fill the two slider lists. Some views are found through the fragment's root field and others through the layout passed in. The screen should work exactly as it does today, with less repeated setup.

Setup opens with a block of thirteen `final TextView` locals, from `LoTxtCountryName` to `LoTxtEndDate`, each one a `findViewById` plus a cast. None of them is used near where it is declared. Each is used exactly once, much further down, inside the `loSearchMyActivity != null` branch, where it gets `setText`. So every field costs two lines set far apart, and the pairing between a view id and the bean getter that fills it can only be checked by matching names across the method. A field that is declared but never filled, or filled from the wrong local, would be easy to miss.

I will replace the thirteen locals with one small private method that takes the root view, an id and a `CharSequence`, finds the `TextView` and sets its text. Each field then becomes a single line in the filling block, with the id and the value side by side. I considered keeping the locals and only moving them down next to their use. That would still leave two lines per field and all the casts. A helper is the smallest form that names each id once. The view-count line keeps its `"" +` concatenation, and I update its comment so it now refers to the helper.

The scroll-to-top button has the same problem in another form. The click listener is attached through `view.findViewById(R.id.btnTopScroll)`. Inside the click handler, and twice more inside the touch listener, the code calls `moView.findViewById(R.id.btnTopScroll)` again, which is three further lookups of a view that never changes. I will look it up once into a final local and use that local for the click listener and for all three visibility changes. The visible behaviour stays the same: clicking still scrolls `LoScrl` to the top and hides the button, a move with `y1 - y0 > 0` still shows it, and a move with `y1 - y0 < 0` still hides it.

Mixing `moView` and the `view` parameter is the third source of noise. `vp_travel_story_slider` and `ll_travel_story_dots` are found through `moView`, while the text views and the scroll view come from `view`. In `onCreateView` these are the same object, because `moView` is assigned from the inflater and then passed straight to `init`. A comment there exists only to explain that ordering, saying init depends on `moView` being set first. Once the slider lookups use the parameter and the button is held in a local, nothing in setup reads `moView`. I will rewrite that comment to say that init finds its views through the layout it is given, so the comment stays true.

The image loop is the last duplication. When `getImages()` is not null, one loop appends each image's `getImage()` to `slider_travel_story_image_list`, and a second loop over the same range appends each `getDescription()` to `slider_travel_story_text_list`. The field comment requires the two lists to be parallel, so index i of each must come from the same image. A single loop that adds to both lists at once makes that guarantee plain instead of leaving it to two loops that happen to share bounds. I keep the indexed form rather than a for-each because the element type of `getImages()` is probably a nested bean class, and using indices avoids naming it.

Here is how that works on an example. For an activity with two images, the first with image "a.jpg" and description "x" and the second with "b.jpg" and "y", the present code ends with the image list ["a.jpg", "b.jpg"] and the text list ["x", "y"]. The merged loop gives the same contents in the same order. The size check that chooses between `im_slider` and the pager sees 2 either way. With a null image list neither version adds anything, and both lists stay empty.

The lookup rework changes one timing detail. Today all thirteen text views are found even when no arguments were passed and `loSearchMyActivity` stays null. After the rework they are found only inside the non-null branch, at the moment they are filled. The layout probably contains every one of these ids, since the current code already calls `setText` on all of them whenever a bean is present. So moving the lookup into that branch cannot expose a missing view that wasn't already a crash. When there are no arguments, the screen still shows the layout's default text, as it does now.

Nothing that other classes depend on changes. The two fragments that open this screen create it with the no-argument constructor and pass arguments, and that path is untouched. `startFragment` stays public with the same signature, and the new helper is private. The test that checks the current fragment is a `ViewSearchActivityDetailsFragment` is unaffected. The contact button, both Picasso loads, the page listener, the timer and `onDestroy` stay as they are.

A test should pin down the filling. Given a bean with a known title, price, location, user name and email, and a view count of 7, the matching views should show those strings, the view-count field should show "7", and the date fields should show whatever `Common.getDateTimeStringServer` returns for the bean's dates. A second case should pass two images with descriptions and check that the adapter gets both lists in matching order and that two dots are built. A third should call `performClick` on the scroll button and check that it becomes `GONE`.

I also considered folding the two Picasso calls into a shared helper, since both replace an empty URL with "0". But the cover and avatar requests differ in transform and placeholder, so the shared part would be a single ternary. Keeping this work to lookups and list filling keeps it focused on one kind of repetition and leaves image loading for a separate look.

@@ -95,8 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         moView = inflater.inflate(R.layout.fragment_view_search_activity, container, false);
-        // moView must be assigned before init, because init looks up the slider views and the
-        // scroll button through moView rather than its parameter.
+        // init finds every view it needs through the layout passed to it, which is this same
+        // inflated moView.
         init(moView);
         return moView;
     }
@@ -119,33 +119,22 @@
             new getActivityDetailsTask().execute();
         }
         Log.i(TAG, "image_arraylist yz : " + (loSearchMyActivity != null ? loSearchMyActivity.getTitle() : null));
-        final TextView LoTxtCountryName = (TextView) view.findViewById(R.id.txtCountryName);
-        final TextView LoTxtCategory = (TextView) view.findViewById(R.id.txtCategory);
-        final TextView LoTxtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        final TextView LoTxtDescription = (TextView) view.findViewById(R.id.txtDescription);
-        final TextView LoTxtPrice = (TextView) view.findViewById(R.id.txtPrice);
-        final TextView LoTxtName = (TextView) view.findViewById(R.id.txtName);
-        final TextView LoTxtWebsiteValue = (TextView) view.findViewById(R.id.txtWebsite);
-        final TextView LoTxtEmail = (TextView) view.findViewById(R.id.txtEmail);
-        final TextView LoTxtTelephone = (TextView) view.findViewById(R.id.txtTelephone);
-        final TextView LoTxtLocation = (TextView) view.findViewById(R.id.txtLocation);
-        final TextView LoTxtViewCount = (TextView) view.findViewById(R.id.txtView);
-        final TextView LoTxtStartDate = (TextView) view.findViewById(R.id.txtStartDate);
-        final TextView LoTxtEndDate = (TextView) view.findViewById(R.id.txtEndDate);
         final ImageView LoImgCovor = (ImageView) view.findViewById(R.id.imgCovor);
-        vp_travel_story_slider = (ViewPager) moView.findViewById(R.id.vp_traveler_story_slider);
-        ll_travel_story_dots = (LinearLayout) moView.findViewById(R.id.ll_travel_story_dots);
+        vp_travel_story_slider = (ViewPager) view.findViewById(R.id.vp_traveler_story_slider);
+        ll_travel_story_dots = (LinearLayout) view.findViewById(R.id.ll_travel_story_dots);
         slider_travel_story_image_list = new ArrayList<>();
         slider_travel_story_text_list = new ArrayList<>();
         final ScrollView LoScrl = (ScrollView) view.findViewById(R.id.scrl);
-        view.findViewById(R.id.btnTopScroll).
+        // Looked up once; the click and touch listeners below both toggle this same view.
+        final View loBtnTopScroll = view.findViewById(R.id.btnTopScroll);
+        loBtnTopScroll.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LoScrl.fullScroll(ScrollView.FOCUS_UP);
                         // After jumping to the top, the button hides itself until the next
                         // downward scroll shows it again.
-                        moView.findViewById(R.id.btnTopScroll).setVisibility(View.GONE);
+                        loBtnTopScroll.setVisibility(View.GONE);
                     }
                 });
         // Show the scroll-to-top button while scrolling down, hide it while scrolling up
@@ -165,10 +154,10 @@
                     y0 = motionEvent.getY();
                     if (y1 - y0 > 0) {
                         Log.i("Y", "+");
-                        moView.findViewById(R.id.btnTopScroll).setVisibility(View.VISIBLE);
+                        loBtnTopScroll.setVisibility(View.VISIBLE);
                     } else if (y1 - y0 < 0) {
                         Log.i("Y", "-");
-                        moView.findViewById(R.id.btnTopScroll).setVisibility(View.GONE);
+                        loBtnTopScroll.setVisibility(View.GONE);
                     }
 
                     y1 = motionEvent.getY();
@@ -215,20 +204,21 @@
                 txtContactTraveler.setVisibility(View.GONE);
             else txtContactTraveler.setVisibility(View.VISIBLE);
 
-            LoTxtCountryName.setText(loSearchMyActivity.getCountry().getCountry_name());
-            LoTxtCategory.setText(loSearchMyActivity.getCategory());
-            LoTxtTitle.setText(loSearchMyActivity.getTitle());
-            LoTxtDescription.setText(loSearchMyActivity.getDescription());
-            LoTxtPrice.setText(loSearchMyActivity.getPrice());
-            LoTxtName.setText(loSearchMyActivity.getUser().getName());
-            LoTxtWebsiteValue.setText(loSearchMyActivity.getWebsite());
-            LoTxtEmail.setText(loSearchMyActivity.getUser().getEmail());
-            LoTxtTelephone.setText(loSearchMyActivity.getUser().getContact_number());
-            LoTxtLocation.setText(loSearchMyActivity.getLocation());
-            // Concatenating with "" turns the count into a CharSequence before it reaches setText.
-            LoTxtViewCount.setText("" + loSearchMyActivity.getViews_count());
-            LoTxtStartDate.setText(Common.getDateTimeStringServer(loSearchMyActivity.getStart_date()));
-            LoTxtEndDate.setText(Common.getDateTimeStringServer(loSearchMyActivity.getEnd_date()));
+            setFieldText(view, R.id.txtCountryName, loSearchMyActivity.getCountry().getCountry_name());
+            setFieldText(view, R.id.txtCategory, loSearchMyActivity.getCategory());
+            setFieldText(view, R.id.txtTitle, loSearchMyActivity.getTitle());
+            setFieldText(view, R.id.txtDescription, loSearchMyActivity.getDescription());
+            setFieldText(view, R.id.txtPrice, loSearchMyActivity.getPrice());
+            setFieldText(view, R.id.txtName, loSearchMyActivity.getUser().getName());
+            setFieldText(view, R.id.txtWebsite, loSearchMyActivity.getWebsite());
+            setFieldText(view, R.id.txtEmail, loSearchMyActivity.getUser().getEmail());
+            setFieldText(view, R.id.txtTelephone, loSearchMyActivity.getUser().getContact_number());
+            setFieldText(view, R.id.txtLocation, loSearchMyActivity.getLocation());
+            // Concatenating with "" turns the count into a CharSequence before it reaches
+            // setFieldText.
+            setFieldText(view, R.id.txtView, "" + loSearchMyActivity.getViews_count());
+            setFieldText(view, R.id.txtStartDate, Common.getDateTimeStringServer(loSearchMyActivity.getStart_date()));
+            setFieldText(view, R.id.txtEndDate, Common.getDateTimeStringServer(loSearchMyActivity.getEnd_date()));
 
             String lsUserImage = TextUtils.isEmpty(loSearchMyActivity.getUser().getImage()) ? "0" : loSearchMyActivity.getUser().getImage();
             // The avatar uses the same empty-URL fallback as the cover, cropped to a circle, with
@@ -243,11 +233,11 @@
             // A null image list leaves both slider lists empty, which the check below turns into
             // the fallback image.
             if (loSearchMyActivity.getImages() != null) {
-                for (int liIndex = 0; liIndex < loSearchMyActivity.getImages().size(); liIndex++)
+                // One pass fills both lists, so index i of each comes from the same image.
+                for (int liIndex = 0; liIndex < loSearchMyActivity.getImages().size(); liIndex++) {
                     slider_travel_story_image_list.add(loSearchMyActivity.getImages().get(liIndex).getImage());
-
-                for (int liIndex = 0; liIndex < loSearchMyActivity.getImages().size(); liIndex++)
                     slider_travel_story_text_list.add(loSearchMyActivity.getImages().get(liIndex).getDescription());
+                }
             }
 
             // With no images the static im_slider view stands in for the empty pager.
@@ -306,6 +296,13 @@
                 }
             }, 100, 3000);
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside foView.
+     */
+    private void setFieldText(View foView, int fiId, CharSequence foText) {
+        ((TextView) foView.findViewById(fiId)).setText(foText);
     }
 
     public void startFragment(Fragment fragment) {
